Schedule drafts can only be looked up by their key and sub key, and only for an exact match. Anyone who wants the drafts of one customer, those in any of several statuses, those of a period or those with no end time has to load every draft and sift it by hand. The result also comes back in no stated order. Let a draft query compare and sort by every stored column, including lists of accepted values, inclusive text ranges and missing values. Existing key lookups, loading everything, and equality against null must behave as they do today.

The query builder here is narrower than the data it serves. Properties offers exactly two columns, DraftKey and DraftSubKey, and Property offers exactly one comparison, eq. A draft carries a status, a customer code, start and end times and more, yet none of these can appear in a condition. The only way to ask for the drafts of one customer is to take everything from loadAll and filter in the caller.

There is a second gap at the bottom of the path. The private query method hands null as the last argument of mDbOperator.query, which is the sort order, so rows arrive in whatever order the database finds convenient. A screen that wants the most recently updated draft first has to sort the list itself.

The cause of the first gap is the shape of WhereCondition as much as the short property list. It holds one column and one value, and list() glues " = ?" onto the column and sizes its argument array by conditions.size(). That builds in two assumptions: the operator is always equality, and every condition binds exactly one argument. A test for a missing value binds none, and a list of accepted values binds several, so neither fits.

I therefore let a condition carry its own piece of SQL and the arguments belonging to it. Property knows the column and the comparison, so it is the natural place to write "status IN (?, ?)" or "endTime IS NULL". list() is left with one job: joining the pieces with AND and gathering their arguments in the same order. The alternative of keeping column and value and adding an operator field would still need special cases in list() for zero and for many arguments.

I also consider a method on the class that takes a raw selection string. It would be shorter, but it pushes column names and placeholder counting onto every caller, and the builder exists to spare them that. Staying with Property keeps the calling style that the visit helper already uses, where it passes DraftKey.eq(code) and DraftSubKey.eq(code) to where and then calls list().

That existing lookup makes a good first example. With the code "C1", the present lines build the selection "draftKey = ? AND draftSubKey = ?" with the arguments "C1" and "C1". Under the new lines, each eq produces its own clause, "draftKey = ?" and "draftSubKey = ?", and list() joins them to the same selection with the same two arguments. No sorting is requested, so the order passed down is null, just as it is now.

The second example cannot be written at all today. Take Status.in with the values 0, 1 and 2, then EndTime.isNull(), then orderDesc(UpdateTime). The selection becomes "status IN (?, ?, ?) AND endTime IS NULL", the arguments are "0", "1" and "2", and the order is "updateTime DESC". Here two conditions bind three arguments, which is precisely where an array sized by the number of conditions would go wrong, so the arguments move to a growing list.

Null needs care. The comment in eq says that a null value becomes the text "null", and I leave that alone: a caller may depend on it, and changing what equality means is a separate decision. The consequence is that eq(null) does not find a column that is really empty. isNull() and its opposite fill that hole explicitly, and a reader of the calling code can see which of the two is meant.

The range comparisons, ge and le, are inclusive and compare text, because every column is TEXT. That is right for times stored in a fixed-width form with the largest unit first, and wrong for numbers of differing length: "9" sorts after "10". How the start and end times are formatted is something I still have to check before relying on ranges over them, so the comment on ge states the rule instead of promising chronological order. A row whose column is null satisfies neither comparison, which is ordinary SQL behaviour.

An empty collection given to in() yields "status IN ()". SQLite accepts that form and it matches nothing, which is the sensible reading of "any of no values". Dropping the condition instead would silently return every draft, a far worse surprise. A very large collection would run into SQLite's cap on bound variables, but statuses or customer codes in that quantity are unlikely, so I do not split the query.

Sorting accumulates in a StringBuilder on the builder, beside the conditions, so each builder starts with none. orderAsc and orderDesc take one or more properties and may be chained; an earlier call ranks above a later one. SQLite places null before any text when ascending and after it when descending, and I do not override that. The same text rule applies here as for ranges, so sorting by a time column is only as good as its format.

I leave a row limit out. The query call used here has no slot for one, and smuggling it into the order string would be a trick that the next reader has to decode. Sorting plus reading the first element of the list covers the likely need, given that drafts are visits begun and not yet reported and so are probably few.

Two other places have to follow. loadAll passes its own nulls to query and now needs a third for the order, which keeps its result as it is. The class comment says a draft is found by its key and sub key; that pair still identifies a draft, but it is no longer the only way to find one, so the wording changes. The names given to the new properties must agree with the table's column names, because a misspelt one would only surface when the query runs.

Tests should pin the unchanged behaviour first: the two-key lookup, an empty builder matching loadAll, and eq(null) still comparing with the text "null". After that, one query for each Property catches any misspelt column. Further cases should mix in() with several values, isNull() and a later eq, since that is where arguments could slip out of step with their placeholders. An empty in() should return no drafts, ge and le should include their bounds, and a two-column sort should break ties by the second column.

@@ -16,11 +16,14 @@
 import com.talnodex.storage.DbHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The schedule drafts kept on the device (a visit begun and not yet reported), in the table
- * schedule_draft of the user's local database. A draft is found by its key and sub key.
+ * schedule_draft of the user's local database. A draft is identified by its key and sub key, and
+ * can be looked up by any of its columns.
  */
 public class ScheduleDraftDao extends DbHandler {
 
@@ -33,10 +36,26 @@
             "type", "scheduleType", "templateType", "templateFlag", "status", "customerCode", "customerName",
             "startTime", "endTime", "createTime", "updateTime", "imageUrl", "extra"};
 
-    /** The columns a query can compare. */
+    /** The columns a query can compare or sort by; each name must be spelled as in the table. */
     public static class Properties {
         public static final Property DraftKey = new Property("draftKey");
         public static final Property DraftSubKey = new Property("draftSubKey");
+        public static final Property ScheduleId = new Property("scheduleId");
+        public static final Property ExeScheduleId = new Property("exeScheduleId");
+        public static final Property ParentId = new Property("parentId");
+        public static final Property Type = new Property("type");
+        public static final Property ScheduleType = new Property("scheduleType");
+        public static final Property TemplateType = new Property("templateType");
+        public static final Property TemplateFlag = new Property("templateFlag");
+        public static final Property Status = new Property("status");
+        public static final Property CustomerCode = new Property("customerCode");
+        public static final Property CustomerName = new Property("customerName");
+        public static final Property StartTime = new Property("startTime");
+        public static final Property EndTime = new Property("endTime");
+        public static final Property CreateTime = new Property("createTime");
+        public static final Property UpdateTime = new Property("updateTime");
+        public static final Property ImageUrl = new Property("imageUrl");
+        public static final Property Extra = new Property("extra");
     }
 
     public static class Property {
@@ -49,18 +68,52 @@
         public WhereCondition eq(Object value) {
             // String.valueOf turns the value into text, as every column is TEXT; a null value
             // becomes the text "null".
-            return new WhereCondition(column, String.valueOf(value));
-        }
-    }
-
-    /** A column that must hold a value. */
+            return new WhereCondition(column + " = ?", String.valueOf(value));
+        }
+
+        /** Holds for any one of the values, each compared as in eq; an empty collection matches no draft. */
+        public WhereCondition in(Collection<?> values) {
+            StringBuilder clause = new StringBuilder(column).append(" IN (");
+            String[] args = new String[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                clause.append(i == 0 ? "?" : ", ?");
+                args[i++] = String.valueOf(value);
+            }
+            return new WhereCondition(clause.append(")").toString(), args);
+        }
+
+        /**
+         * At or after the value in text order, as every column is TEXT: "9" comes after "10". A
+         * column without a value never matches.
+         */
+        public WhereCondition ge(Object value) {
+            return new WhereCondition(column + " >= ?", String.valueOf(value));
+        }
+
+        /** At or before the value, in the same text order as ge. */
+        public WhereCondition le(Object value) {
+            return new WhereCondition(column + " <= ?", String.valueOf(value));
+        }
+
+        /** The column holds no value at all, which eq(null) does not find. */
+        public WhereCondition isNull() {
+            return new WhereCondition(column + " IS NULL");
+        }
+
+        public WhereCondition isNotNull() {
+            return new WhereCondition(column + " IS NOT NULL");
+        }
+    }
+
+    /** One piece of a selection, with a value for each ? in it, in order. */
     public static class WhereCondition {
-        private final String column;
-        private final String value;
-
-        WhereCondition(String column, String value) {
-            this.column = column;
-            this.value = value;
+        private final String clause;
+        private final String[] args;
+
+        WhereCondition(String clause, String... args) {
+            this.clause = clause;
+            this.args = args;
         }
     }
 
@@ -70,6 +123,8 @@
          * Kept per builder, so each queryBuilder() call starts with no conditions.
          */
         private final List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        /** The sort terms so far, comma separated; empty when no order was asked for. */
+        private final StringBuilder order = new StringBuilder();
 
         /**
          * The first condition is required by the signature; further ones are optional.
@@ -82,20 +137,46 @@
             return this;
         }
 
+        /**
+         * Sorts by the columns in text order, smallest first. Earlier columns and earlier calls
+         * rank above later ones.
+         */
+        public QueryBuilder orderAsc(Property... properties) {
+            return addOrder(" ASC", properties);
+        }
+
+        /** As orderAsc, but largest first. */
+        public QueryBuilder orderDesc(Property... properties) {
+            return addOrder(" DESC", properties);
+        }
+
+        private QueryBuilder addOrder(String direction, Property... properties) {
+            for (Property p : properties) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(p.column).append(direction);
+            }
+            return this;
+        }
+
         public List<ScheduleDraft> list() {
             StringBuilder selection = new StringBuilder();
-            String[] args = new String[conditions.size()];
+            // A condition may bind no value or several, so the args are gathered as they come.
+            List<String> args = new ArrayList<String>();
             // Example: two conditions give "draftKey = ? AND draftSubKey = ?" with args [key,
             // subKey], each value bound in the same order as its column.
             for (int i = 0; i < conditions.size(); i++) {
                 if (i > 0) {
                     selection.append(" AND ");
                 }
-                selection.append(conditions.get(i).column).append(" = ?");
-                args[i] = conditions.get(i).value;
+                selection.append(conditions.get(i).clause);
+                Collections.addAll(args, conditions.get(i).args);
             }
             // No conditions means no selection, so list() returns every draft, as loadAll does.
-            return query(conditions.isEmpty() ? null : selection.toString(), conditions.isEmpty() ? null : args);
+            return query(conditions.isEmpty() ? null : selection.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                    order.length() == 0 ? null : order.toString());
         }
     }
 
@@ -117,7 +198,7 @@
     }
 
     public List<ScheduleDraft> loadAll() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
     public void insertOrReplace(ScheduleDraft draft) {
@@ -137,9 +218,9 @@
                 new String[]{String.valueOf(draft.getDraftKey()), String.valueOf(draft.getDraftSubKey())});
     }
 
-    private List<ScheduleDraft> query(String selection, String[] args) {
+    private List<ScheduleDraft> query(String selection, String[] args, String orderBy) {
         List<ScheduleDraft> list = new ArrayList<ScheduleDraft>();
-        Cursor c = mDbOperator.query(TABLE, COLUMNS, selection, args, null, null, null);
+        Cursor c = mDbOperator.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 ScheduleDraft d = new ScheduleDraft();
